The message entity stores its meaning as bare codes: message_type 1/2/3/4/7, type 1 or 2 for group or private chat, event_id 0 or 1 for recalled, is_read 0 or 1. It also stores image sizes as nullable boxed numbers and coordinates as text. Every screen that shows a message has to decode these by hand with magic numbers and unchecked unboxing or parsing, so a missing size or odd coordinate can crash it. The entity should answer these questions itself, safely and in one place, without changing any stored column.

Today the class is a plain greenDAO row: twenty stored columns, two transient fields, a full constructor, a no-argument constructor and one getter and setter per field. The only description of what the numeric columns mean is in trailing Chinese comments on the fields and in the class javadoc. message_type says 1 text, 2 voice, 3 image, 4 location, 7 call record. event_id says 0 normal, 1 recalled. is_read says 0 unread, 1 read. The class javadoc says type 1 is group chat and 2 is private chat, with type_id being the group or the other user.

Because nothing in the class turns those codes into answers, every caller does its own decoding. The chat adapter switches on getMessage_type() with literal numbers and compares a user id against getSend_user_id(). The application builds a notification id as getType() * 100000 + getType_id(). The call screens construct call-record rows positionally with a literal 7. The numbers live in many places, and a reader must go back to this file's comments to know what 3 or 7 means.

The boxed types make this decoding fragile. The adapter assigns getImg_width() and getImg_height() straight into int locals, which throws NullPointerException for any row whose image size was never filled. That includes every non-image message and any image row saved before the size was known. The field comment already warns that an aspect ratio needs both values non-null and a non-zero height, but nothing enforces it. The coordinates have the same problem in text form: lat and lng are Strings, and the comment notes that Double.parseDouble throws on null and on malformed text.

What I want is for the entity to answer its own questions. Callers should be able to ask whether a row is a voice message, whether it was recalled, whether it is read, whether it belongs to a group chat, what its conversation key is, what its image aspect ratio is and where it points on the map, without repeating magic numbers or risking an unboxing crash. This is squarely the job of this class, because these codes are defined by its columns and by nothing else.

I will add public constants for the code values next to the class declaration: the five message types, the two chat types, the two event values and the two read flags. They are static final, so greenDAO does not treat them as columns and the table schema stays exactly as it is. Serialisers that work on fields also skip statics by default. The multiplier for the conversation key stays private, because it is an implementation detail of that key rather than a code anyone stores.

For the message type I will add isMessageType(int), which returns false when message_type is null, plus one named predicate per known type. A single predicate with the constants would be enough on its own. The named ones read better at a switch-free call site such as a click handler that only cares about voice. Next to the sender I will add isSentBy(int) for comparing against a known numeric user id. I will also add isSentByOwner(), which compares the String owner user_id with the Integer send_user_id. The field comment points out that this comparison needs a conversion. I convert the Integer to its decimal text rather than parsing user_id, so an owner id that is not a clean number simply fails to match instead of throwing NumberFormatException. For example, user_id "57" and send_user_id 57 match. user_id "57 " does not, and it does not crash.

For event_id I will add isRecalled() and markRecalled(). For is_read I will add isRead() and markRead(). A null is_read counts as unread, which matches how a fresh row from the no-argument constructor should appear. The mark methods only set the field, just as the setId comment says for that setter. The stored row changes only when the caller saves the object again, and I say so in their javadoc so nobody expects a database write. The existing setters stay untouched. The group chat screen calls setIs_read(1) and keeps working exactly as before.

For chat type I will add isGroupChat(), isPrivateChat() and getConversationKey(). The key returns type * 100000 + type_id, the same formula the application uses for its notification id. It returns null when either column is null, because multiplying a null Integer is precisely the unboxing crash I am trying to avoid. With type 2 and type_id 57 the current inline formula gives 200057, and getConversationKey() gives 200057 too. With type null the inline formula throws, and the new method returns null. I am not changing the application's notification code here. It can move to the method later, and its existing expression still compiles and behaves identically.

For the image size I will add hasImageSize(), which requires both values non-null and strictly positive, and getAspectRatio(). The aspect ratio returns width divided by height as a float, or 0f when the size is unknown. For 800 by 600 it gives about 1.3333, the example in the field comment. For width 800 and height null, the adapter's int assignment throws today, while getAspectRatio() returns 0f and hasImageSize() returns false. Returning 0f rather than null keeps the result a primitive that layout code can use directly. The explicit hasImageSize() check lets callers tell "unknown" apart from a real ratio, since no real ratio can be zero once both sides are positive. I considered returning a boxed Float, but that would hand the same unboxing trap back to the caller.

For the location I will add getLatitude(), getLongitude() and hasLocation(), all backed by one private static parseCoordinate. It returns null for null text, blank text, text that Double.parseDouble rejects, and the NaN and infinite values that parseDouble happily accepts from strings like "NaN" or "Infinity". Surrounding whitespace is trimmed first. So lat "31.2304" yields 31.2304, lat " 31.2304 " yields the same, lat "abc" yields null instead of throwing NumberFormatException, and lat null yields null instead of throwing NullPointerException. I deliberately do not range-check latitude against plus or minus 90. The server is the authority on coordinates, and silently discarding an out-of-range value could hide a real data problem more than it helps. The group chat screen currently passes the raw lat and lng Strings into a bundle, and that keeps working because the raw getters are unchanged.

None of the new members is an instance field, so greenDAO keeps mapping exactly the twenty existing columns in the same order. The full constructor, the no-argument constructor and every getter and setter keep their signatures, which matters because the call screens build rows through the twenty-argument constructor positionally. The transient mTDataEntity and playing fields are untouched, so the adapter's use of getMTDataEntity(), isPlaying() and setPlaying() is unaffected. The field comments stay accurate. The lat/lng comment still describes the raw text, and the new accessors are simply the safe way to parse it. The image comment still states the condition that hasImageSize() now checks.

One naming point needs checking. greenDAO's own generated accessors follow the field names, such as getIs_read and getType_id. My new names, isRead, getLatitude, getConversationKey and the rest, do not collide with any field-derived accessor, so regenerating the DAO should not clash with them. Nothing else in the program has to change for this to be useful. Callers can adopt the helpers gradually.

A unit test on plain objects, with no database needed, should pin the behaviour down. It should check that each message type predicate is true only for its code and false for null. It should check that isSentByOwner matches "57" against 57 and rejects a mismatch or a null on either side. It should check that isRecalled and isRead treat null as false, and that the mark methods flip them. It should check that getConversationKey gives 200057 for type 2 and type_id 57, and null when either is missing. It should check that getAspectRatio gives about 1.3333 for 800 by 600 and 0f when either side is null or zero. Finally, it should check that getLatitude parses " 31.2304 " and returns null for null, blank, "abc" and "NaN".

@@ -16,6 +16,27 @@
  */
 @Entity
 public class TMessageEntity {
+    /** message_type 取值 */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+    public static final int MESSAGE_TYPE_VOICE = 2;
+    public static final int MESSAGE_TYPE_IMAGE = 3;
+    public static final int MESSAGE_TYPE_LOCATION = 4;
+    public static final int MESSAGE_TYPE_CALL = 7;
+    /** type 取值 */
+    public static final int CHAT_TYPE_GROUP = 1;
+    public static final int CHAT_TYPE_PRIVATE = 2;
+    /** event_id 取值 */
+    public static final int EVENT_NORMAL = 0;
+    public static final int EVENT_RECALLED = 1;
+    /** is_read 取值 */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+    /**
+     * Separates type from type_id in a conversation key, the same factor used for the
+     * notification id of incoming messages.
+     */
+    private static final int CONVERSATION_KEY_FACTOR = 100000;
+
     /**
      * A boxed Long, so a new row can be inserted with id null and greenDAO assigns the next
      * autoincrement value.
@@ -130,6 +151,33 @@
         this.message_type = message_type;
     }
 
+    /**
+     * True when message_type equals the given code. A null message_type matches nothing.
+     */
+    public boolean isMessageType(int code) {
+        return message_type != null && message_type == code;
+    }
+
+    public boolean isText() {
+        return isMessageType(MESSAGE_TYPE_TEXT);
+    }
+
+    public boolean isVoice() {
+        return isMessageType(MESSAGE_TYPE_VOICE);
+    }
+
+    public boolean isImage() {
+        return isMessageType(MESSAGE_TYPE_IMAGE);
+    }
+
+    public boolean isLocation() {
+        return isMessageType(MESSAGE_TYPE_LOCATION);
+    }
+
+    public boolean isCallRecord() {
+        return isMessageType(MESSAGE_TYPE_CALL);
+    }
+
     public Integer getSend_user_id() {
         return send_user_id;
     }
@@ -138,6 +186,21 @@
         this.send_user_id = send_user_id;
     }
 
+    /**
+     * True when the message was sent by the given user. A null send_user_id matches nobody.
+     */
+    public boolean isSentBy(int userId) {
+        return send_user_id != null && send_user_id == userId;
+    }
+
+    /**
+     * True when the owning user_id is the sender. send_user_id is turned into text for the
+     * comparison, so an owner id that is not a clean number simply does not match.
+     */
+    public boolean isSentByOwner() {
+        return send_user_id != null && user_id != null && user_id.equals(String.valueOf(send_user_id));
+    }
+
     public Integer getReceive_user_id() {
         return receive_user_id;
     }
@@ -170,6 +233,20 @@
         this.event_id = event_id;
     }
 
+    /**
+     * True when event_id marks the message as recalled. A null event_id counts as normal.
+     */
+    public boolean isRecalled() {
+        return event_id != null && event_id == EVENT_RECALLED;
+    }
+
+    /**
+     * Changes only the field. The stored row changes only when the object is saved again.
+     */
+    public void markRecalled() {
+        this.event_id = EVENT_RECALLED;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -186,6 +263,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True when is_read marks the message as read. A null is_read counts as unread.
+     */
+    public boolean isRead() {
+        return is_read != null && is_read == READ;
+    }
+
+    /**
+     * Changes only the field. The stored row changes only when the object is saved again.
+     */
+    public void markRead() {
+        this.is_read = READ;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -210,6 +301,25 @@
         this.type_id = type_id;
     }
 
+    public boolean isGroupChat() {
+        return type != null && type == CHAT_TYPE_GROUP;
+    }
+
+    public boolean isPrivateChat() {
+        return type != null && type == CHAT_TYPE_PRIVATE;
+    }
+
+    /**
+     * type * 100000 + type_id, for example 200057 for private chat 57, or null when either
+     * column is null.
+     */
+    public Integer getConversationKey() {
+        if (type == null || type_id == null) {
+            return null;
+        }
+        return type * CONVERSATION_KEY_FACTOR + type_id;
+    }
+
     public Integer getImg_width() {
         return img_width;
     }
@@ -226,6 +336,24 @@
         this.img_height = img_height;
     }
 
+    /**
+     * True when both width and height are known and positive.
+     */
+    public boolean hasImageSize() {
+        return img_width != null && img_height != null && img_width > 0 && img_height > 0;
+    }
+
+    /**
+     * Width divided by height, for example about 1.33 for 800 by 600, or 0 when the size is
+     * not known.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return img_width / (float) img_height;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -242,6 +370,43 @@
         this.lng = lng;
     }
 
+    /**
+     * lat parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContents2() {
         return contents2;
     }
